The goods-list tests for a category leave two paths unchecked. Loading a second page is only exercised on the unshelved tab, where page 2 adds nothing. So nothing shows that the selling tab actually gains those goods, or that they survive a switch to the other tab and back. The empty state is only reached through the error-and-retry path, never for a category the backend knows from the start. I'd like both covered, so that a regression in paging on the default tab or in the first empty load gets caught.

The first test covers a lot in one run. It copies product 2 fifteen times so that category 1 holds 23 goods, one of them off the shelf. It opens the activity and checks that the selling tab shows 19 of the first page's 20. It sorts by sales, then switches to the unshelved tab. Only there does it call `list.startLoadMore()`.

The comment after that call says the three goods on page 2 are all on the shelf, so the unshelved count stays at 1. That is a good check that the unshelved filter ignores shelved goods. It says nothing about whether those three goods reach the selling tab. The next time the test looks at the selling tab is after a pull-to-refresh, and by then the comment says only page 1 has been reloaded, giving 18.

So the most common use of the screen has no assertion behind it: stay on the default tab and scroll to load more. If the adapter filled only the visible tab's rows from the first page, or if a tab switch threw away appended pages, the suite would not notice.

The second gap is in `retryAfterAnErrorAsksAgain`. Category 9 starts out missing from the stub taxons, the first load ends in "分类不存在", and the category is added before the error text is tapped. Only the retry reaches "该分类还没有出售的商品". The plain case of a category that exists but has no goods, loaded once and straight into the empty state, never runs. Neither does the check that the list holds no rows in that state. The empty-state button check, where the next started intent goes to GoodsAddActivity with the category as the single entry of a list, is written inline and cannot be reused.

I want two new cases rather than more steps in the existing tests. The first test already depends on a careful order: the refresh expects the unshelved tab to still be the chosen one, and its comments count goods across the refresh. Adding a selling-tab load-more step in the middle would disturb that order and the counts in its comments. A separate test starting from the same `copies(server, "products", 2, 15, "香蕉")` setup keeps each story readable. The same goes for the empty category: a test that registers the taxon before opening avoids the error path entirely. That is the point of the case.

Two small helpers keep the new test and the old one from drifting apart. One adds a taxon with an id and a name to `server.db().getAsJsonArray("taxons")`, which is exactly what the retry test builds by hand with a `JsonObject`. The other reads `shadowOf(activity).getNextStartedActivity()` and asserts both the GoodsAddActivity class name and the category id in the `Key_CategoryEntity` list. The retry test will call both helpers, so its checks stay the same, only shared. I keep its comments where they were, since they still describe the steps. `JsonObject`, `Intent` and `List` are already imported, so nothing new is needed there.

For the paging case the numbers follow from the comments already in the file. 23 goods split into pages of 20 and 3. Page 1 has 19 selling goods and 1 off the shelf, and page 2's three are all on the shelf. Today, after opening and waiting, `dataCount(list)` is 19, and nothing asserts the count after a load-more on this tab. In the new case, after `startLoadMore()` and waiting for `isMoreLoading()` to turn false, the selling tab should count 19 + 3 = 22. Clicking `rg_btn_unshelve` should give 1, and clicking `rg_btn_selling` again should give 22 once more. Reaching 22 after the round trip is what shows the appended page is kept across a tab switch, not only shown once.

For the empty category, the stub gets taxon 9 "蔬菜" before `open(9, "蔬菜")`. The test waits until `tv_loading_result` reads "该分类还没有出售的商品". It also asserts that the goods list reports zero rows, since an empty-state message over stale rows would be a real bug. Then it taps `btn_loading_result` and expects GoodsAddActivity with id 9, like the retry test. Under the present lines this input is never tried. Under the new lines it takes one load and no error.

One edge I need to watch is the await in the empty case. The wait is on the final text, so any loading text shown before it does not matter. If the activity briefly showed the error text, the wait would simply pass through it. That is acceptable, because the retry test already owns the error path. The other edge is the cast of the serializable extra to `List<GoodsCategoryEntity>`. It is unchecked in the existing test too, and moving it into the helper keeps that as it is.

Every existing assertion stays in place with the same expected values. The retry test still waits for the same two texts in the same order and still checks the same class name and id. The first test is untouched. The new cases only add checks, so nothing is loosened.

@@ -50,6 +50,19 @@
         return Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
     }
 
+    private void addCategory(int id, String name) {
+        JsonObject category = new JsonObject();
+        category.addProperty("id", id);
+        category.addProperty("name", name);
+        server.db().getAsJsonArray("taxons").add(category);
+    }
+
+    private void assertOpensGoodsAddFor(CategoryDetailActivity activity, int id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, (int) ((List<GoodsCategoryEntity>) next.getSerializableExtra("Key_CategoryEntity")).get(0).id);
+    }
+
     @Test
     public void tabsSortLoadMoreAndRefreshKeepTheChosenTab() throws Exception {
         copies(server, "products", 2, 15, "香蕉");   // 水果 now has 23 goods, 1 of them off the shelf
@@ -85,25 +98,52 @@
     }
 
     @Test
+    public void loadMoreOnTheSellingTabAppendsTheNextPage() throws Exception {
+        copies(server, "products", 2, 15, "香蕉");   // 水果 now has 23 goods, 1 of them off the shelf
+        CategoryDetailActivity activity = open(1, "水果");
+        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list_view_goods);
+        StubBackend.await(() -> dataCount(list) > 0);
+        assertEquals(19, dataCount(list));
+        list.startLoadMore();      // page 2: the 3 goods left, all on the shelf
+        StubBackend.await(() -> !list.isMoreLoading());
+        // The selling tab takes all three, on top of the 19 selling goods of page 1.
+        assertEquals(22, dataCount(list));
+        // Switching tabs filters the pages already loaded; page 2 is still there on the way back.
+        activity.findViewById(R.id.rg_btn_unshelve).performClick();
+        assertEquals(1, dataCount(list));
+        activity.findViewById(R.id.rg_btn_selling).performClick();
+        assertEquals(22, dataCount(list));
+    }
+
+    @Test
     public void retryAfterAnErrorAsksAgain() throws Exception {
         // Category 9 is not among the stub taxons, so the first load ends in the error text.
         final CategoryDetailActivity activity = open(9, "蔬菜");
         final View root = activity.getWindow().getDecorView();
         StubBackend.await(() -> "分类不存在".equals(text(root, R.id.tv_loading_result)));
-        JsonObject category = new JsonObject();
-        category.addProperty("id", 9);
-        category.addProperty("name", "蔬菜");
         // Adding the category to the stub before tapping the error text lets the retry succeed and
         // reach the empty state.
-        server.db().getAsJsonArray("taxons").add(category);
+        addCategory(9, "蔬菜");
         root.findViewById(R.id.tv_loading_result).performClick();
         StubBackend.await(() -> "该分类还没有出售的商品".equals(text(root, R.id.tv_loading_result)));
 
         root.findViewById(R.id.btn_loading_result).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsAddActivity.class.getName(), next.getComponent().getClassName());
         // The empty-state button opens GoodsAddActivity with this category as the single entry of
         // a list.
-        assertEquals(9, (int) ((List<GoodsCategoryEntity>) next.getSerializableExtra("Key_CategoryEntity")).get(0).id);
+        assertOpensGoodsAddFor(activity, 9);
+    }
+
+    @Test
+    public void aKnownCategoryWithoutGoodsShowsTheEmptyStateAtOnce() throws Exception {
+        // With category 9 in the stub from the start, the first load succeeds and finds nothing.
+        addCategory(9, "蔬菜");
+        final CategoryDetailActivity activity = open(9, "蔬菜");
+        final View root = activity.getWindow().getDecorView();
+        StubBackend.await(() -> "该分类还没有出售的商品".equals(text(root, R.id.tv_loading_result)));
+        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.list_view_goods);
+        assertEquals(0, dataCount(list));
+
+        root.findViewById(R.id.btn_loading_result).performClick();
+        assertOpensGoodsAddFor(activity, 9);
     }
 }
